The appointment check dialog handles trouble badly. If the request for fresh account info fails, nothing tells the user, who may be left looking at an outdated state. If no account info has been stored yet, opening the dialog crashes.

The dialog should open without stored info, offering neither button until the info is there. A failed check should be explained to the user, and the dialog should close if there is still no info to show. Opening it before it has been set up should fail with an error that says so. The VIP rule itself must not change.

The dialog decides what to offer from the user's own account info. refreshDialogView takes the last cached copy, and showCheckDialog then asks for a fresh one with this object as the callback. That leaves three ways for things to go wrong: the request can fail, there can be no cached copy, and the object can be used before init. None of the three is dealt with in a way that a user or a developer can understand.

The failed request is the plainest case. onDataFailed has an empty body, so a failure leaves the dialog exactly as it was. Take a user whose cached vipFuc is 0 although the account has since changed. The comment on the rule says that 0 shows the buy button and disables continue. The request was meant to correct that, and when it fails the user sees a disabled button with no hint that the check never completed.

The missing cache is harsher. The present line chains getLastMyInfoData().getUinfo() straight off MyInfoUtil, and the result is used for the vipFuc comparison. If getLastMyInfoData() returns null, the chain throws a NullPointerException; if getUinfo() returns null, the first read of vipFuc does. I infer that an empty cache is possible, probably right after login or after the process restarts, because nothing in these lines rules it out.

The third case is a programming mistake. The header says init must run before showCheckDialog, but nothing enforces it. With no context set, the null goes directly into the Dialog constructor and the failure surfaces from platform code. Since destroy drops the instance and the next getInstance builds a new object, forgetting init after a destroy is an easy slip. ChatActivity_Single and PersonalHomeActivity both call destroy on the shared instance, so the sequence is realistic.

For that mistake I throw an IllegalStateException at the top of showCheckDialog, with a message that names init and mentions destroy. Returning quietly would turn a wiring bug into a button that does nothing, which is harder to find. A caller that has run init with a context passes the check and continues to the same Dialog construction. I check only the context, because the header describes the Uinfo as optional and I have no ground for becoming strict about the id here.

For the missing cache, a small getCachedMyInfo gives back null when either step has nothing, and refreshDialogView handles that null before it reaches the VIP rule. In that state the buy button is hidden and continue is disabled. Hiding buy is deliberate: without account info I cannot say that the user needs VIP. Enabling continue would be wrong for the mirror reason, since it would let someone past a check that has not taken place.

I considered refusing to open the dialog when nothing is cached. That would defeat the request showCheckDialog makes, because this is exactly when a fresh answer is most useful. Opening in a waiting state lets a successful response fill the dialog in through onDataArrival, which re-reads the cache already. The vipFuc comparison stays as it is for every user whose info is known.

The failure itself goes to one method, handleAccountCheckFailure, which separates two outcomes. If there is still no own info, the dialog has nothing to offer, so it is dismissed and the user reads that the account info could not be loaded. If there is a cached copy, the dialog stays, the buttons are set from that copy again, and the user reads that the state may be out of date. Setting the buttons again matters when the cache was empty at opening and something else has filled it since.

onDataArrival needs the same treatment in one case. The cached info is what counts there, not the response data, so a response can arrive and leave the cache empty. Without handling, the dialog would sit in its waiting state for good. Unless destroy has already released the dialog views, I therefore send an arrival with no info behind it down the same failure path, and every other arrival still ends in refreshDialogView.

A Toast fits the message better than a second dialog. It needs no layout, it outlives the dismissal of the hint dialog, and it leaves no extra window to clean up when a screen closes. The texts are constants in the class, because this class alone is in scope and a new string resource would live elsewhere. If the app keeps translated strings, moving these two there is a sensible follow-up.

Timing deserves some care. A failure is reported only while mDialog exists and is showing, so a user who has closed the dialog is not bothered by a late answer, and a destroyed instance stays silent. The request starts after mDialog.show(), which means that even a failure delivered immediately finds the dialog on screen. I note that dependency beside the request, since swapping the two would silently lose the message.

One imperfection remains. If the dialog is closed and quickly reopened on the same instance, a failure from the first request can be reported against the second dialog. Counting outstanding requests would avoid it, but only if every request yields exactly one callback, and that would have to be checked first. A wrong count could swallow real failures, which is worse than one early message. I also assume that callbacks arrive on the main thread, as onDataArrival already touches views.

Two examples show the difference. With a cached vipFuc of 0 and a failed request, today the buy button is visible, continue is disabled and nothing else happens; afterwards the buttons are the same and the out-of-date message appears. With no cached info and a failed request, today showCheckDialog throws before mDialog.show() is reached; afterwards the dialog opens with buy hidden and continue disabled, then closes with the could-not-be-loaded message.

A test should pin down those two cases, plus an arrival that fills an empty cache with a vipFuc of 1, which must end with buy hidden and continue enabled. It should also check that a failure after the dialog is dismissed shows nothing, and that showCheckDialog without init throws the IllegalStateException with its explanation. The existing outcomes for zero and non-zero vipFuc belong in the same test, because they are what must not move.

@@ -1,9 +1,12 @@
 /*
  * Process-wide single dialog that checks whether the user may go on to make an appointment. init
  * stores the context, target id and optional Uinfo, and must run before showCheckDialog, which
- * builds and shows the dialog and sets the buttons from cached own account info. It then requests
- * fresh account info with itself as the callback. Any arriving response re-applies the cached
- * state. The buy button opens the VIP mall, and the continue button opens the appointment screen.
+ * throws an IllegalStateException otherwise. showCheckDialog builds and shows the dialog and sets
+ * the buttons from cached own account info; while there is none, neither button is offered. It
+ * then requests fresh account info with itself as the callback. Any arriving response re-applies
+ * the cached state. When the request fails, or leaves no own info behind, the user is told, and
+ * the dialog is closed if there is still no own info to show.
+ * The buy button opens the VIP mall, and the continue button opens the appointment screen.
  * destroy nulls every field, including the instance, so the next getInstance builds a new object.
  */
 package tv.vellator.heiba.ui.models.date;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Uinfo;
@@ -28,6 +32,19 @@
 import tv.vellator.heiba.ui.models.loginmodel.LoginModel;
 
 public class DateHintDialogModel implements OnClickListener, ApiCallBack {
+
+	/** For developers: showCheckDialog was called on an object that init has not prepared. */
+	private static final String MSG_NOT_INITIALISED =
+			"init must be called with a context before showCheckDialog, and again after destroy";
+
+	/** For users: the account check failed and there is no earlier info to fall back on. */
+	private static final String MSG_INFO_UNAVAILABLE =
+			"Your account info could not be loaded. Please try again later.";
+
+	/** For users: the account check failed, so the dialog still shows the earlier info. */
+	private static final String MSG_INFO_STALE =
+			"Your account info could not be refreshed, so this may be out of date. "
+					+ "Close it and open it again to retry.";
 
 	private static DateHintDialogModel sInstance;
 
@@ -74,7 +91,16 @@
 	private Dialog mDialog;
 	private Button buyVIP,goonBt;
 
+	/**
+	 * Shows the dialog and starts the check of the user's own account info.
+	 *
+	 * @throws IllegalStateException if init has not supplied a context
+	 */
 	public void showCheckDialog() {
+		if (context == null) {
+			throw new IllegalStateException(MSG_NOT_INITIALISED);
+		}
+		
 		// Each call creates a new Dialog and buttons, replacing references to any dialog shown
 		// before.
 		mDialog = new Dialog(context, R.style.Theme_dialog);
@@ -91,16 +117,56 @@
 		refreshDialogView();
 		
 		mDialog.show();
-		// Refresh own account info so the dialog reflects the current VIP state
+		// Refresh own account info so the dialog reflects the current VIP state. This has to come
+		// after show, because a failure is only reported while the dialog is on screen.
 		LoginModel loginModel = LoginModel.createLoginModel(context);
 		loginModel.initLoginParams(this);
 		loginModel.doAccountMyInfoApi();
 	}
 	
+	/**
+	 * Returns the last cached own info, or null if none has been stored yet.
+	 */
+	private Uinfo getCachedMyInfo(){
+		if(MyInfoUtil.getInstance().getLastMyInfoData() == null){
+			return null;
+		}
+		return MyInfoUtil.getInstance().getLastMyInfoData().getUinfo();
+	}
+	
+	/**
+	 * Tells the user that the account check did not succeed. With earlier own info the dialog
+	 * stays open and keeps showing that; without any it has nothing to offer and is closed.
+	 */
+	private void handleAccountCheckFailure(){
+		// A late answer is of no interest once the dialog has been closed or released.
+		if(mDialog == null || !mDialog.isShowing()){
+			return;
+		}
+		
+		if(getCachedMyInfo() == null){
+			mDialog.dismiss();
+			Toast.makeText(context, MSG_INFO_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The cache may have been filled since the dialog was opened, so apply it again.
+		refreshDialogView();
+		Toast.makeText(context, MSG_INFO_STALE, Toast.LENGTH_LONG).show();
+	}
+	
 	private void refreshDialogView(){
 		// Reads the last cached own info, not the response data, so onDataArrival only helps if
 		// the account request has refreshed that cache.
-		Uinfo myInfo = MyInfoUtil.getInstance().getLastMyInfoData().getUinfo();
+		Uinfo myInfo = getCachedMyInfo();
+		
+		// Without own info the VIP state is unknown: do not ask the user to buy, and do not let
+		// the user continue, until the account request has answered.
+		if(myInfo == null){
+			buyVIP.setVisibility(View.GONE);
+			goonBt.setEnabled(false);
+			return;
+		}
 		
 		// A vipFuc of 0 shows the buy-VIP button and disables continue; any other value hides buy
 		// and enables continue.
@@ -153,6 +219,12 @@
 		if (buyVIP == null || goonBt == null) {
 			return;
 		}
+		// A response that leaves no own info behind is no better than a failed request; without
+		// this the dialog would wait for good with neither button on offer.
+		if (getCachedMyInfo() == null) {
+			handleAccountCheckFailure();
+			return;
+		}
 		refreshDialogView();
 	}
 
@@ -168,6 +240,9 @@
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
+		// The account check is the only request made with this callback, so any failure, whatever
+		// its apiPath, means that the own info was not refreshed.
+		handleAccountCheckFailure();
 		
 	}
 
